The report dialogs give the calling screen no way to know that a report actually went through. After the user confirms and the report is stored, only a toast appears. The comment, picture or user page that opened the dialog cannot hide its report button, dim the reported item or refresh itself. Cancelling, or confirming while offline, looks the same to the caller as a stored report.

Callers should be able to ask to be told, with the id, once a report is really stored. Screens that do not ask must keep working exactly as they do now.

Each of the three entry points follows the same flow. It reads a boolean flag for the id from a per-kind SharedPreferences store. If the flag is set, it shows an "already reported" toast. Otherwise it builds an AlertDialog with a positive and a negative button. The positive handler runs only when NetworkUtils.ensureConnected(activity) passes. It then sets the flag, appends the id plus a trailing comma to the pending list (toReportIds for comments, toReportHids for media and users), calls apply and shows the thank-you toast. All three methods return void, and the work finishes inside an anonymous OnClickListener long after the call has returned.

That is the gap. The caller opens the dialog and gets nothing back. Several parts of the program open these dialogs from comment rows, picture options and a user profile page, passing an id and an activity, plus isVideo for pictures. None of them can react once the user has reported something. A list row cannot hide its report icon. A profile page cannot show that the user was reported. The caller cannot even tell a stored report from a cancel or from a confirm that failed the network check, because in every case the dialog just closes.

A return value cannot carry this, since the outcome is only known when the button is pressed. The natural fit is a small callback handed in with the call and invoked from inside the positive handler, right where the report is committed. I am adding a public nested interface, OnReportedListener, with one method, onReported(String id).

I pass the id back instead of using a plain Runnable. One listener then works for a whole list of comments or pictures: the adapter can find the row from the id without capturing each row in its own closure.

For every entry point I keep the present signature and make it delegate to a new form that takes the listener as an extra last argument, passing null. showReviewReportDialog(id, activity) and showUserReportDialog(id, activity) forward to their three-argument forms. showMediaReportDialog(id, activity, isVideo) forwards to a four-argument form. Every existing call site therefore still compiles, and shows and stores exactly what it does today. Only screens that choose to pass a listener see any difference. The new parameters are declared final like id and activity, because the anonymous listener classes capture them.

The listener runs at one spot only: inside the ensureConnected branch, after apply and after the thank-you toast, guarded by a null check. This choice settles the edge cases. When the device is not connected, nothing is stored and the listener is not called. That matches the stored state, since the same id stays reportable. A cancel only calls dialogInterface.cancel() and never reaches the positive handler, so no callback there either. When the id is already flagged, the method shows the "already reported" toast without building a dialog, and the listener is not called.

I considered firing the listener in that already-reported branch too. I decided against it because it would blur what the callback means. "A report was just stored" is a clear event. "The item is in a reported state" is a different question, better answered by reading the flag. A caller that wants to hide the button for ids reported in an earlier session needs that state when it binds the row, not when the user taps.

Calling after apply matters. The in-memory preferences already hold the new flag and the extended list. If the listener reopens the dialog for the same id, or reads the store, it sees the id as reported. The toast is shown before the callback, so the user sees the same message in the same order as today even if the listener does something slow or starts another screen.

Take an example. A comment with id "12" is reported while online and the comments store is empty. Today the flag "12" becomes true, toReportIds becomes "12,", the toast appears, and the caller learns nothing. With the new lines and a listener passed, the store ends up identical, "12," under toReportIds, and then onReported("12") is called once. If the same call is made with the two-argument form, the listener is null and the result is exactly today's. Reporting "34" next, with a listener, turns toReportIds into "12,34," and calls onReported("34").

A second example covers the offline case. A user id "u7" is reported from the profile page without a connection. Both today and afterwards, ensureConnected fails, nothing is written to the users store, toReportHids stays unchanged, and the listener is not called. The caller keeps its report button, which is right because the report can be retried.

The stored data does not change at all. Keys, the boolean flags, the comma-terminated format and the choice of store per kind stay as they are. The users store still writes its pending list under toReportHids. Whatever later reads and sends these lists is unaffected, and nothing here talks to the network. Texts, titles, icons, button labels and toast durations also stay the same. The media form still uses isVideo only to pick title and message, and still shares the pictures store and its toReportHids list between pictures and videos.

On structure, the review and media methods each need two small changes: a forwarding overload at the signature and the guarded call after the toast. The interface goes at the top of the class, next to the first method, so it is easy to find. In the user method the lines of the positive handler repeat the media method's word for word, except for the media method's comment on the list format. I am treating the overload and the callback there as one stretch of code running from the signature down through its toast. I am not sharing a helper across the three methods; that is a separate cleanup, not part of this feature. The existing doc comments stay above the original signatures, which still describe the same behaviour. Each new overload gets a one-line comment saying that the listener, when not null, is told once the report is stored.

Tests should pin down five things, ideally with a fake store and a stubbed connectivity check. With a listener, a confirmed report while connected calls it exactly once with the reported id, after the flag and pending list are written. Confirming while not connected calls it zero times and writes nothing. Cancel calls it zero times. An already-flagged id shows the toast, opens no dialog and calls nothing. The original signatures behave exactly as before with no listener involved, so every present caller keeps working as it does today.

@@ -18,10 +18,26 @@
 
 public abstract class ReportDialogs {
     /**
+     * Told once a report has been stored, so the calling screen can react, for example by hiding
+     * the report button of that item. It is not called on cancel, when not connected, or when the
+     * id was already reported.
+     */
+    public interface OnReportedListener {
+        void onReported(String id);
+    }
+
+    /**
      * The comment id itself is the key in the comments report store, and pending ids go under
      * toReportIds.
      */
     public static void showReviewReportDialog(final String id, final Activity activity) {
+        showReviewReportDialog(id, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, when not null, is told once the report is stored.
+     */
+    public static void showReviewReportDialog(final String id, final Activity activity, final OnReportedListener listener) {
         final SharedPreferences prefs = PrefsProvider.getSharedPreferences_Reports_Comments(activity);
         // A missing key reads as false, so an id not seen before opens the dialog.
         if (!prefs.getBoolean(id, false)) {
@@ -46,6 +62,9 @@
                         edit.apply();
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(activity, "گزارش ارسال شد ، با تشکر از همکاری شما", 1).show();
+                        if (listener != null) {
+                            listener.onReported(id);
+                        }
                     }
                 }
             });
@@ -68,6 +87,13 @@
      * the toReportHids key.
      */
     public static void showMediaReportDialog(final String id, final Activity activity, boolean isVideo) {
+        showMediaReportDialog(id, activity, isVideo, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, is told once the report is stored.
+     */
+    public static void showMediaReportDialog(final String id, final Activity activity, boolean isVideo, final OnReportedListener listener) {
         final SharedPreferences prefs = PrefsProvider.getSharedPreferences_Reports_Pictures(activity);
         if (!prefs.getBoolean(id, false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
@@ -89,6 +115,9 @@
                         edit.putString("toReportHids", prefs.getString("toReportHids", "") + id + ",");
                         edit.apply();
                         Toast.makeText(activity, "گزارش ارسال شد ، با تشکر از همکاری شما", 1).show();
+                        if (listener != null) {
+                            listener.onReported(id);
+                        }
                     }
                 }
             });
@@ -110,6 +139,13 @@
      * preferences store.
      */
     public static void showUserReportDialog(final String id, final Activity activity) {
+        showUserReportDialog(id, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, when not null, is told once the report is stored.
+     */
+    public static void showUserReportDialog(final String id, final Activity activity, final OnReportedListener listener) {
         final SharedPreferences prefs = PrefsProvider.getSharedPreferences_Reports_Users(activity);
         if (!prefs.getBoolean(id, false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
@@ -125,6 +161,9 @@
                         edit.putString("toReportHids", prefs.getString("toReportHids", "") + id + ",");
                         edit.apply();
                         Toast.makeText(activity, "گزارش ارسال شد ، با تشکر از همکاری شما", 1).show();
+                        if (listener != null) {
+                            listener.onReported(id);
+                        }
                     }
                 }
             });
